The explore country search screen shows no countries at all whenever the explore_countries_json remote config value is missing, empty, malformed or lists no countries. That happens, for example, before remote config has been fetched. Today the background task quietly posts nothing, so the user sees an empty picker and cannot choose a country. When the configured list can't be used, the screen should instead offer every country the platform knows, with localized names and sorted the same way. A configured list should keep working exactly as it does now, including hidden countries staying hidden.

The default branch of run() handles action 29, which the CountrySearchFragment constructor sets. It reads explore_countries_json from RemoteConfig, parses it with Gson into a CountryListResponse, and keeps only countries whose visible flag is true. For each one it builds a new Country whose name is the display country in the first configured locale. It sorts the result with CategoryNameComparator and posts it to the main thread through app.tasks.DispatchTask, but only while the host activity isn't finishing. All of that sits inside one try whose catch discards the exception.

The gap is in the early exits. If Gson returns null, which the comment says it does for empty input, nothing is posted. The same happens when countries is null or has size 0. If the value isn't valid JSON, fromJson throws, the outer catch swallows it, and again nothing is posted. If RemoteConfig.getInstance() or getString throws, the result is the same. In every one of these cases the fragment never receives a list, so the search screen stays empty and the user has no way forward. Remote config values are commonly empty until the first fetch completes, so this is not only a misconfiguration problem.

What I want is a fallback. When the configured value gives no usable list, the task should build the list from Locale.getISOCountries(). Those codes are already in the same uppercase two-letter form the existing code feeds into new Locale("", code.toLowerCase(Locale.ENGLISH)). The fallback entries go through the same localization, the same sort and the same guarded post, so the fragment can't tell where the list came from.

One distinction matters. A configured list can parse fine and contain only hidden countries. Today that yields an empty ArrayList, which is still sorted and posted, because the emptiness check looks at response.countries and not at the filtered list. I read that as a deliberate way to show nothing, so I keep it. The fallback applies only when the config itself is unusable, not when it filters everything out. To keep the two apart, the configured-list step returns null for "unusable" and a possibly empty list for "usable". The caller falls back only on null.

To get there I split the branch into three private static helpers next to the constructors. The first reads and parses the config and returns null on any read or parse exception, a null response, or a null or empty countries list. The second builds the fallback from Locale.getISOCountries(). The third takes a name, code and visibility and returns a new localized Country. The localization step used to live inline, with its inner try. Both list builders need it, so I move it, with its example and its note about null codes, into that third helper. The default branch itself shrinks to choosing a list, sorting and posting. It keeps the existing outer try, so a failure in requireActivity() is still swallowed as before.

I considered simply catching the parse failure in place and appending the ISO countries inside the existing nested ifs. That would mean repeating the localization loop and nesting the fallback in two or three spots: the null response, the empty countries list and the catch. Having one helper return null for every "unusable" case, with a single fallback decision in the caller, keeps that logic in one place. A second option was to always merge ISO countries into the configured list. That would break the meaning of the visible flag and of a curated list, so I rejected it.

The types stay as loose as the present code keeps them. The list is a raw ArrayList, as it is today, so that Collections.sort with CategoryNameComparator.INSTANCE and the app.tasks.DispatchTask constructor see exactly what they see now. The helpers return raw ArrayList for the same reason. Country is still filled through its name, code and visible fields, the way the present loop fills them.

Behaviour for a null element inside countries stays the same. Today country.visible on a null element throws inside the outer try and nothing is posted. In the new shape that exception escapes the configured-list helper, which only guards the read and parse, and reaches the same outer catch. I don't turn that into a fallback, because it means the config is actually present and broken mid-list. Widening the change to cover it isn't what this task asks for.

Localization keeps its current semantics. For each country the helper builds new Locale("", code.toLowerCase(Locale.ENGLISH)) and asks for getDisplayCountry in ConfigLocales.fromConfiguration(fragment.getResources().getConfiguration()).get(0). It swaps in the display name only when it isn't empty. A null code, or a detached fragment whose getResources() throws, is caught inside, so the given name is kept. For fallback entries the given name is the code itself, so an unknown region still shows something readable rather than a blank row. I evaluate the display locale per country, as today, rather than hoisting it. Hoisting would move its exception out of the inner try and change what happens when it fails.

Take a first example: the config value is an empty string. Today Gson yields null and the screen gets nothing. With the new code, the configured helper returns null. The fallback lists every code from Locale.getISOCountries(), and under German DE appears as Deutschland. The list is sorted by CategoryNameComparator and posted if the activity is still alive. The same path applies to malformed JSON, where fromJson throws, and to a countries array of size 0.

A second example is a config listing DE as visible and FR as hidden. Today the posted list holds a single Country named Deutschland, under German, with code DE and visible true. The new code produces exactly that, because the helper applies the same visible filter and the same localization, and the fallback is not touched. If both entries were hidden, both versions post an empty list.

Beyond the branch, the class header comment lists the actions the class covers. It should now say that the country list can come from the platform's ISO codes. The CountrySearchFragment constructor's javadoc should also mention the fallback. The comment at the top of the default branch gains the same note, and the sorting comment explains why an all-hidden configured list does not trigger the fallback. The constructors, action values and every other case stay untouched. The caller that runs this task on an executor keeps working unchanged.

A test should pin four cases. First, a valid config with mixed visibility yields only the visible countries, localized and sorted. Second, an empty value, an unparsable value and a response with an empty countries array each yield a non-empty list built from ISO codes. Third, a config whose countries are all hidden posts an empty list and no fallback. Fourth, nothing is posted when the host activity is finishing, whichever source the list came from.

@@ -2,8 +2,10 @@
  * Bundles many small deferred actions into one Runnable. Each constructor stores its argument in
  * target and a fixed code in action, and run() switches on that code to cast target back and act
  * on it. The actions cover media playback objects, ad expiry and ad loading on detail screens,
- * clearing the cache table, fetching a remote JSON value into preferences, and UI state such as
- * refresh and progress indicators. Actions that read the database or remote config hand their
+ * clearing the cache table, fetching a remote JSON value into preferences, building the explore
+ * country list from remote config (or from the platform's ISO country codes when the config gives
+ * no usable list), and UI state such as refresh and progress indicators. Actions that read the
+ * database or remote config hand their
  * results to the main thread with runOnUiThread, and only while the host activity isn't finishing.
  * Exceptions in those actions are caught and discarded, so a failure ends the action quietly.
  */
@@ -404,56 +406,24 @@
                 {
                     // Any other action value lands here. In practice that is 29, set by the
                     // CountrySearchFragment constructor, and this branch builds the country list
-                    // from remote config key explore_countries_json.
+                    // from remote config key explore_countries_json. When that key gives no usable
+                    // list, every ISO country code the platform knows is offered instead, so the
+                    // search screen is never left without countries.
                     CountrySearchFragment fragment = (CountrySearchFragment) target;
                     Objects.requireNonNull(fragment);
                     try {
-                        String json = RemoteConfig.getInstance().getString("explore_countries_json");
-                        CountryListResponse response = new Gson().fromJson(json, CountryListResponse.class);
-                        // Gson returns null for empty input. A null result or an empty countries
-                        // list posts nothing.
-                        if (response != null) {
-                            List<Country> countries = response.countries;
-                            if (countries != null && countries.size() != 0) {
-                                ArrayList list = new ArrayList<>();
-                                for (Country country : response.countries) {
-                                    // Countries whose visible flag is false are left out of the
-                                    // list.
-                                    if (country.visible) {
-                                        String name = country.name;
-                                        String code = country.code;
-                                        // For example, code DE becomes Locale("", "de"), and with
-                                        // German as the first configured locale getDisplayCountry
-                                        // gives Deutschland. A null code throws inside this inner
-                                        // try, so the config name is kept and the country is still
-                                        // added.
-                                        try {
-                                            // Prefer the country name in the user's current locale
-                                            String displayCountry = new Locale("", code.toLowerCase(Locale.ENGLISH))
-                                                    .getDisplayCountry(ConfigLocales.fromConfiguration(fragment.getResources().getConfiguration()).get(0));
-                                            if (!TextUtils.isEmpty(displayCountry)) {
-                                                name = displayCountry;
-                                            }
-                                        } catch (Exception ignored) {}
-                                        // A new Country is built rather than editing the parsed
-                                        // one. It carries the chosen name together with the
-                                        // original code and visibility.
-                                        Country localized = new Country();
-                                        localized.name = name;
-                                        localized.code = country.code;
-                                        localized.visible = country.visible;
-                                        list.add(localized);
-                                    }
-                                }
-                                // Sorting runs after localization, so the comparator sees the
-                                // names that will be displayed.
-                                Collections.sort(list, CategoryNameComparator.INSTANCE);
-                                if (!fragment.requireActivity().isFinishing()) {
-                                    // The sorted list goes to app.tasks.DispatchTask, a class in
-                                    // another package, which is run on the main thread.
-                                    fragment.requireActivity().runOnUiThread(new app.tasks.DispatchTask(fragment, list));
-                                }
-                            }
+                        ArrayList list = configuredCountries(fragment);
+                        if (list == null) {
+                            list = fallbackCountries(fragment);
+                        }
+                        // Sorting runs after localization, so the comparator sees the names that
+                        // will be displayed. A configured list whose countries are all hidden is
+                        // empty rather than null, so it is still posted and no fallback is used.
+                        Collections.sort(list, CategoryNameComparator.INSTANCE);
+                        if (!fragment.requireActivity().isFinishing()) {
+                            // The sorted list goes to app.tasks.DispatchTask, a class in another
+                            // package, which is run on the main thread.
+                            fragment.requireActivity().runOnUiThread(new app.tasks.DispatchTask(fragment, list));
                         }
                     } catch (Exception ignored) {}
                     return;
@@ -582,7 +552,8 @@
     }
 
     /**
-     * Selects action 29, which run() handles in its default branch.
+     * Selects action 29, which run() handles in its default branch. The country list comes from
+     * remote config, or from the platform's ISO country codes when the config gives no usable list.
      */
     public DispatchTask(CountrySearchFragment countrySearchFragment) {
         action = 29;
@@ -685,4 +656,68 @@
         action = 15;
         target = bannerDetailActivity;
     }
+
+    /**
+     * Reads the country list from remote config key explore_countries_json and localizes it.
+     * Returns null when the key can't be read, the value can't be parsed, Gson yields null for
+     * empty input, or no countries are listed, so the caller can fall back. Countries whose
+     * visible flag is false are left out, which can leave the result empty but never null.
+     */
+    private static ArrayList configuredCountries(CountrySearchFragment fragment) {
+        CountryListResponse response;
+        try {
+            String json = RemoteConfig.getInstance().getString("explore_countries_json");
+            response = new Gson().fromJson(json, CountryListResponse.class);
+        } catch (Exception ignored) {
+            return null;
+        }
+        if (response == null) {
+            return null;
+        }
+        List<Country> countries = response.countries;
+        if (countries == null || countries.size() == 0) {
+            return null;
+        }
+        ArrayList list = new ArrayList<>();
+        for (Country country : countries) {
+            if (country.visible) {
+                list.add(localizedCountry(fragment, country.name, country.code, country.visible));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Lists every ISO country code the platform knows, all marked visible. The code itself is
+     * used as the name when no display name can be found for it.
+     */
+    private static ArrayList fallbackCountries(CountrySearchFragment fragment) {
+        ArrayList list = new ArrayList<>();
+        for (String code : Locale.getISOCountries()) {
+            list.add(localizedCountry(fragment, code, code, true));
+        }
+        return list;
+    }
+
+    /**
+     * Builds a new Country carrying the given code and visibility, named in the user's current
+     * locale when possible. For example, code DE becomes Locale("", "de"), and with German as the
+     * first configured locale getDisplayCountry gives Deutschland. A null code throws inside the
+     * try, so the given name is kept and the country is still returned.
+     */
+    private static Country localizedCountry(CountrySearchFragment fragment, String name, String code, boolean visible) {
+        try {
+            // Prefer the country name in the user's current locale
+            String displayCountry = new Locale("", code.toLowerCase(Locale.ENGLISH))
+                    .getDisplayCountry(ConfigLocales.fromConfiguration(fragment.getResources().getConfiguration()).get(0));
+            if (!TextUtils.isEmpty(displayCountry)) {
+                name = displayCountry;
+            }
+        } catch (Exception ignored) {}
+        Country localized = new Country();
+        localized.name = name;
+        localized.code = code;
+        localized.visible = visible;
+        return localized;
+    }
 }
